The staff combo loader for appointment messages does not handle being cancelled. When the worker is cancelled, Swing still calls done(), and get() then throws CancellationException. That exception is not among those caught, so it escapes on the event thread. If the cancel also interrupts the background query, the resulting exception is shown to the user as a staff-loading error dialog, although nothing actually went wrong.

A cancelled load should be silent. It should show no error dialog and throw nothing on the event thread. It should also leave the combo, its selection and the appointment panel's changed-data flag as they are, since a newer load or the user now owns them.

The worker loads the active staff in doInBackground. Any exception there goes to handleDbError and becomes a null result. In done() it calls get() and catches only InterruptedException and ExecutionException. It then rebuilds the combo model with a blank first entry, selects the matching staff id and clears AppointmentContentPanel's changed-data flag. The error path works as intended for a genuine database failure: one dialog appears and the combo holds just the blank entry.

The gap is cancellation. SwingWorker always invokes done() once the worker is finished, and that includes after cancel(). In that state get() throws CancellationException. It is a RuntimeException and is not in the multi-catch, so it propagates out of done() onto the event thread as an uncaught exception. The combo happens to stay untouched only because the throw comes before setModel, not because the code intends it.

The second symptom comes from cancel(true). The worker thread is interrupted while StaffDbManager.getActiveStaff() is probably blocked in a JDBC call. That call then fails with an SQLException or some other exception. The catch in doInBackground cannot tell this apart from a real failure, so it logs a warning and queues the "get staff details" error dialog. The user sees an error for an action that was deliberate. The message input panel creates these workers both for an existing message and for a new one. If it cancels a pending load when the user moves on, which it probably does or may come to do, both symptoms are reachable.

The fix stays within this class's own contract. In doInBackground, when the caught exception arrives and isCancelled() is true, the worker returns null without calling handleDbError. Nobody will read that result, because done() will not use it. In done(), the first thing is an isCancelled() check that returns immediately. This leaves the combo model, the selected index and the changed-data flag exactly as they are. As a safety net against a cancel landing between that check and get(), CancellationException also gets its own catch that returns in the same way. Routing it to handleDbError would bring back the bogus dialog.

Another option is to let a cancelled done() continue with an empty model, as the null-result path does for errors. That is wrong here. A cancelled load usually means another load or the user has taken over the combo. Replacing its model with a lone blank entry, or clearing the changed-data flag, would discard the user's unsaved selection or mask a real change. Returning early is the only behaviour that makes cancel mean "do nothing".

Some edge cases need care. If cancel() is called after doInBackground has already finished, the future is already complete, so cancel returns false and isCancelled() stays false. done() then proceeds normally, which is correct. If cancel(false) is used, the query keeps running and may even succeed, but done() already sees isCancelled() and ignores it. Once the worker is cancelled, nothing in doInBackground touches Swing, so the worker thread's result simply disappears. A real database error on a worker that was never cancelled still goes through handleDbError exactly as before. The InterruptedException and ExecutionException handling in done() is unchanged. A new import for CancellationException is needed. The comment above setChangedDataExists(false) should also say that a cancelled worker never reaches it.

Take an example where the combo shows blank, A and B with B selected, and the user has just changed it to A. A worker for another message is then cancelled with cancel(true) mid-query. Today the interrupted query raises an exception, an error dialog is queued, and done() then throws CancellationException on the event thread. With the change there is no dialog and no exception, A stays selected and the changed-data flag stays true. In an uncancelled run where getActiveStaff fails with an SQLException, both versions log it, show one dialog, build a combo with only the blank entry and clear the flag.

A test should cancel the worker with cancel(true) while a stubbed staff load is blocked. It should then assert three things: the combo's model instance is unchanged, no dialog was queued, and no exception reached the event thread's uncaught handler. A second case should confirm that an uncancelled run with a failing load still produces the single blank entry and clears the flag.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -45,11 +46,13 @@
     protected DefaultListModel<StaffComboBoxImp> doInBackground() throws Exception {
         
         // Failures are reported here and turned into a null result, so get() in done() usually
-        // succeeds even after a database error.
+        // succeeds even after a database error. A failure caused by cancelling the worker (for
+        // example a query interrupted by cancel(true)) is not an error and is not reported.
         DefaultListModel<StaffComboBoxImp> listModel=null;
         try {
             listModel=retrieveComboBoxStaff();
         } catch (Exception ex) {
+            if (isCancelled()) return null;
             handleDbError(ex);
         }
 
@@ -64,10 +67,18 @@
 
     @Override
     protected void done() {
+        // A cancelled worker leaves the combo, its selection and the changed-data flag exactly as
+        // they are, since another load or the user now owns them. get() would only throw
+        // CancellationException here.
+        if (isCancelled()) return;
+
         // Null here means either a caught load error or a failure in get().
         DefaultListModel<StaffComboBoxImp> listModel=null;
         try {
             listModel=get();
+        } catch (CancellationException ex) {
+            // cancelled after the check above, treated the same way: nothing to do, nothing to report
+            return;
         } catch (InterruptedException | ExecutionException ex) {
             handleDbError(ex);
         }
@@ -101,7 +112,7 @@
         staffCombo.repaint();
         
         // Runs after the selection has been set, so the flag is false once the combo has been
-        // filled.
+        // filled. A cancelled worker returns before this point and never clears the flag.
         AppointmentContentPanel.setChangedDataExists(false);
 
     }
